The client cannot be pointed at a server by IPv6 address. The address parser in the connection manager splits on every colon, so "[::1]:7000" or "[2001:db8::5]" is rejected as malformed, and there is no clean way to reach a server that only has an IPv6 literal. The usual bracketed form, "[host]:port" or "[host]", should be accepted, stored without the brackets and follow the existing port rules. Callers should also be able to read the stored address back in a form the parser accepts, so it can be shown or saved and passed back unchanged.

Today `connect(String hostAndPort)` only records an address; nothing is opened until `connectAsync`. It splits the input on ":" and decides by the number of parts. Two parts give host and port. One part gives the host and port 10010. Anything else returns false. A non-numeric port makes `Integer.parseInt` throw NumberFormatException. For plain hostnames and IPv4 addresses that works. For IPv6 it cannot, because the host itself is full of colons.

Take "[::1]:7000". Java's split on ":" yields "[", "", "1]" and "7000". That is four parts, so the method returns false and stores nothing. A bare "::1" splits into "", "" and "1", three parts, and also returns false. Neither form can reach `setAddress` through this method. A caller's only option is to split the string itself and call `setAddress` directly, which defeats the point of having a parser here.

The conventional fix is the bracket notation used in URLs. The host goes inside square brackets, and an optional ":port" follows the closing bracket. I add that as a separate path at the top of `connect`, taken only when the input starts with "[". Every existing input keeps going through the untouched split logic. That matters because callers pass `ServerConfig.MAIN` today, and its result must not change. "localhost:7000" still sets port 7000, "localhost" still falls back to 10010, "a:b:c" still returns false, and "localhost:x" still throws.

I considered teaching the split path to guess IPv6 from bare strings, for example by treating the text after the last colon as the port. That is ambiguous: "::1" has no port but ends in ":1". It would also turn the documented "a:b:c returns false" into something else. Brackets are unambiguous, and the documented behaviour of the old path stays intact.

The bracketed path lives in a private `connectBracketed` helper. It finds the first ']'. If that bracket is missing or sits right after the '[' (an empty host), it returns false. The host is the text between the brackets, stored without them, since socket APIs expect the bare literal. The rest after the bracket decides the port. An empty rest falls back to the default. So does a lone ":", which mirrors the old path: "localhost:".split(":") drops the trailing empty string, leaves one part and so uses the default port. A rest starting with ":" with no further colon gives a port, parsed with `Integer.parseInt` like the old path, so a non-numeric port still throws NumberFormatException. A rest with a second colon, such as "[::1]:7000:8", returns false. That matches how "a:b:c" is treated instead of letting parseInt throw on "7000:8". Any other trailing text, such as "[::1]x", returns false as well.

With the new lines, "[::1]:7000" stores host "::1" and port 7000 and returns true. "[2001:db8::5]" stores host "2001:db8::5" with port 10010. "[]:7000" returns false, and so does "[::1". "[localhost]:7000" is accepted too and stores "localhost". I see no harm in that, since brackets are just a grouping here, and I don't try to validate that the bracketed text really is an IPv6 literal.

The literal 10010 now appears in two paths. I pull it into a package-visible `defaultPort` constant next to `logTag` and use it in both, so the fallback cannot drift between them. The value is unchanged, so nothing a server relies on moves.

The second half of the request is reading the address back. `lastHost` and `lastPort` are atomic references, and at least one log line in the package concatenates them directly. For an IPv6 host that prints "::1:7000", which the parser would reject. A public `getAddress()` returns "host:port" for ordinary hosts and "[host]:port" when the host contains a colon, so the result round-trips through `connect`. It returns null until an address has been set. Both references are read separately, so a concurrent `setAddress` could in principle pair an old host with a new port. The same is already true of anything else reading those fields, and addresses are set before connecting in practice, so I leave that alone.

Nothing else in the class needs to change. `setAddress` already takes any host string, and `connectAsync` presumably reads the stored host and port as before, so an IPv6 host simply flows through. Whether the underlying connection library resolves a bare IPv6 literal correctly still has to be checked, but that is outside this parser. The javadoc on `connect` and the class header both describe how an address gets set, so I extend them to mention the bracketed form. That keeps the documented examples accurate.

A test should pin down several cases. "[::1]:7000" yields host "::1" and port 7000. "[::1]" and "[::1]:" yield port 10010. "[]", "[::1", "[::1]x" and "[::1]:1:2" each return false and leave the previous address untouched. "[::1]:abc" throws NumberFormatException. The old cases, "localhost:7000", "localhost" and "a:b:c", keep their results. It should also check that `getAddress()` gives null on a fresh manager, "[::1]:7000" after connecting with that string, and "localhost:10010" after `connect("localhost")`, and that feeding each result back into `connect` reproduces the same host and port.

@@ -3,7 +3,9 @@
  * tasks share sendExecutor, so a send queued after connectAsync runs only after the connect
  * attempt ends. Success, failure and disconnect callbacks run on networkExecutor. The helper tasks
  * read and write the package-visible connection, address and last-error fields directly. An
- * address must be set through setAddress or connect before connectAsync.
+ * address must be set through setAddress or connect before connectAsync; connect also accepts a
+ * bracketed host such as an IPv6 literal, and getAddress returns the stored address in a form
+ * connect accepts.
  */
 package com.prirevik.greedforgloryt1.net;
 
@@ -20,6 +22,7 @@
 
 public class ConnectionManager implements MessageSender {
    static final String logTag = ConnectionManager.class.getName();
+   static final int defaultPort = 10010;
    private final ExecutorService sendExecutor;
    final ExecutorService networkExecutor;
    Connection connection;
@@ -68,15 +71,20 @@
    /**
     * Only stores the address and opens nothing. For example "localhost:7000" sets port 7000,
     * "localhost" falls back to 10010 and "a:b:c" returns false; a non-numeric port throws
-    * NumberFormatException.
+    * NumberFormatException. A host in square brackets, such as the IPv6 literal in "[::1]:7000"
+    * or "[::1]", is stored without the brackets and follows the same port rules.
     */
    public boolean connect(String hostAndPort) {
+      if (hostAndPort.startsWith("[")) {
+         return this.connectBracketed(hostAndPort);
+      }
+
       String[] split = hostAndPort.split(":");
       boolean success = true;
       if (split.length == 2) {
          this.setAddress(split[0], Integer.parseInt(split[1]));
       } else if (split.length == 1) {
-         this.setAddress(split[0], 10010);
+         this.setAddress(split[0], defaultPort);
       } else {
          success = false;
       }
@@ -84,9 +92,46 @@
       return success;
    }
 
+   /**
+    * Handles "[host]" and "[host]:port". An empty or unclosed bracket, a second colon after the
+    * port or any other text after the closing bracket returns false and stores nothing.
+    */
+   private boolean connectBracketed(String hostAndPort) {
+      int close = hostAndPort.indexOf(']');
+      if (close <= 1) {
+         return false;
+      }
+
+      String host = hostAndPort.substring(1, close);
+      String rest = hostAndPort.substring(close + 1);
+      if (rest.isEmpty() || rest.equals(":")) {
+         this.setAddress(host, defaultPort);
+         return true;
+      } else if (rest.startsWith(":") && rest.indexOf(':', 1) < 0) {
+         this.setAddress(host, Integer.parseInt(rest.substring(1)));
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public void setAddress(String host, int port) {
       this.lastHost.set(host);
       this.lastPort.set(port);
+   }
+
+   /**
+    * Returns the stored address in the form connect accepts, with a host that contains a colon
+    * put back in brackets, or null if no address has been set.
+    */
+   public String getAddress() {
+      String host = this.lastHost.get();
+      Integer port = this.lastPort.get();
+      if (host == null || port == null) {
+         return null;
+      }
+
+      return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
    }
 
    public Exception getLastError() {
